Code that switches all components of a package on or off cannot ask for a particular component to be left alone. Only the built-in essential components, plus unexported activities in partial mode, are spared, so a caller that needs one more service or receiver to survive a bulk disable has to re-enable it afterwards.

Let callers of `setComponentAll` and `setComponentAllBackground` pass the full class names of components whose state must not be touched, whatever the target state. A name that matches nothing should show up in the log. Existing calls must keep working and behave as they do now.

`setComponentAll` takes a context, a package name, a target state and `isAll`, and `setComponentAllBackground` takes only the first three. None of these can name a single component. The decision to spare a component is made per entry: `isEssentialComponent` receives nothing but the class name, and the other rule depends on partial mode and covers only unexported activities. A caller that wants one more service left enabled therefore has no argument to say so with, and can only undo the change after the fact.

The two functions should accept a set of names, empty by default. Extending `isEssentialComponent` instead would be the smaller step, but it would make the exemption permanent for every call and every package. `packageName` is a parameter here, so an exemption belongs to the call and not to the object. I compare full class names for equality, because `ComponentInfo.name` is the value that goes into the `ComponentName` and equality cannot spare a similarly named class by accident.

Take a partial disable of a package containing the service `com.example.app.SyncService`. `GET_ACTIVITIES` is 1 and `GET_RECEIVERS` is 2, so the partial-mode rule matches only activities, and the service is changed unless it counts as essential. With `com.example.app.SyncService` in the new set, the first condition is true, the component takes the existing "ignore" branch, and its state is not written. If the set holds only `SyncService`, the strings differ and the service is still disabled, exactly as today.

That second case is an easy mistake, and without a hint it would fail silently. I keep a mutable copy of the requested names, remove each one as its component comes up, and log a warning with whatever remains after the loop. The removal has to happen before the skip rules are evaluated. Otherwise a name that is also essential would short-circuit the condition and could be reported as missing. The warning must not claim that the name is wrong, though. Any target other than DEFAULT uses the plain query set, which probably leaves out components that are already disabled, so a correct name can also go unmatched there.

The exemption applies for every target, including DEFAULT. Keeping a component then means leaving its current state alone, not forcing it to be enabled, so a component that is disabled stays disabled when the rest is reset. I state this in the KDoc, since someone could read "keep" the other way.

On API 33 and above, the exemptions can leave `appliedSettingList` empty. The present branch already handles an empty list by clearing the receiver and any pending kill and returning, which is also right when everything was kept on request. The new warning has to come before that branch, or it would be lost in that situation. Whether a kept component's process survives the stop that follows a disable is a separate matter that still has to be checked; this option governs component state only.

Existing callers must be unaffected. `PluginMessengerService` passes four positional arguments to `setComponentAll`, so the new parameter goes last with an empty default. Both functions are `@JvmStatic`, and any Java caller would see a changed signature, so I add `@JvmOverloads` to keep the shorter forms available. The background variant runs later on another thread, so it copies the set before launching. A caller that reuses and changes its own set afterwards then cannot alter the result.

A test with a fake package manager should pin down four things. A kept service is absent from the written settings while its siblings are present, and the same holds for a DEFAULT target. A short name spares nothing and appears in the warning. A call without the new argument writes the same settings as before. For the background function, clearing the passed set straight after the call must not cause the kept component to be changed.

@@ -94,13 +94,19 @@
      * the query flags: DEFAULT uses the disabled-inclusive set, any other value the plain set. All
      * package manager calls here are synchronous; setComponentAllBackground is the entry point
      * that runs this off the caller's thread.
+     *
+     * keepComponents holds fully qualified class names whose current state is left untouched for
+     * any enableFlag, DEFAULT included: a kept component that is disabled stays disabled. Names
+     * are compared for equality, and those that match no queried component are logged.
      */
     @JvmStatic
+    @JvmOverloads
     fun setComponentAll(
         context: Context,
         packageName: String,
         enableFlag: Int,
-        isAll: Boolean = true
+        isAll: Boolean = true,
+        keepComponents: Set<String> = emptySet()
     ) {
         val pManager = context.packageManager
         val targetFlags = if (enableFlag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
@@ -114,6 +120,8 @@
         // Filled only on API 33+, where every change is committed by a single
         // setComponentEnabledSettings call after the loop.
         val appliedSettingList: ArrayList<PackageManager.ComponentEnabledSetting> = arrayListOf()
+        // Names from keepComponents that no queried component has matched so far.
+        val unmatchedKeepNames = keepComponents.toMutableSet()
         targetFlags.forEach { flag ->
             val info = pManager.getPackageInfo(packageName, flag)
 
@@ -165,12 +173,16 @@
                 val appliedNames: ArrayList<String> = arrayListOf()
                 components.forEach { comp ->
                     if (comp != null) {
-                        // Two skip rules. Names matched by isEssentialComponent are never changed.
+                        // Done before the skip rules, so a name that is also essential counts as
+                        // matched.
+                        unmatchedKeepNames.remove(comp.name)
+                        // Three skip rules. Names matched by isEssentialComponent are never
+                        // changed, and neither are the names the caller lists in keepComponents.
                         // In partial mode (isAll false, target not DEFAULT), GET_ACTIVITIES is 1
                         // and GET_RECEIVERS is 2, so getFlag < GET_RECEIVERS matches only
-                        // activities, and unexported activities are left alone. Receivers,
+                        // activities, and unexported activities are left alone. Other receivers,
                         // services and providers are still changed.
-                        if (isEssentialComponent(comp!!.name)) {
+                        if (isEssentialComponent(comp!!.name) || comp!!.name in keepComponents) {
                             PLog.d2(TAG, "setComponentAll", "ignore : ${comp!!.name}")
                         } else if (!isAll
                             && enableFlag != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
@@ -212,6 +224,12 @@
             }
         }
 
+        // Either the name is wrong or, for a target other than DEFAULT, the component is already
+        // disabled and was not returned by the query.
+        if (unmatchedKeepNames.isNotEmpty()) {
+            PLog.w(TAG, "setComponentAll", "keep names not found : $unmatchedKeepNames")
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PLog.w(TAG, "setComponentAll", "applied component size : ${appliedSettingList.size}")
             // If nothing was queued, remove the receiver and any pending kill and return, so no
@@ -236,7 +254,15 @@
     }
 
     @JvmStatic
-    fun setComponentAllBackground(context: Context, packageName: String, enableFlag: Int) {
+    @JvmOverloads
+    fun setComponentAllBackground(
+        context: Context,
+        packageName: String,
+        enableFlag: Int,
+        keepComponents: Set<String> = emptySet()
+    ) {
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val keepNames = keepComponents.toSet()
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             PLog.i(
@@ -244,7 +270,7 @@
                 "setComponentAllBackground",
                 "Start Component Disable in background"
             )
-            setComponentAll(context, packageName, enableFlag, false)
+            setComponentAll(context, packageName, enableFlag, false, keepNames)
         }
     }
 
